In tables that use renderBooleanCellAsIcons, a Boolean cell with no value looks exactly like one that is false. A user cannot tell "not answered yet" from "no", and once such a cell has been clicked there is no way back to empty.

Callers should be able to pass the name of a third icon for cells without a value. In those tables, clicks should step from no value to checked, to unchecked, and back to no value. Ending an edit without a click must leave the value alone. Calls that name only two icons must behave as they do today.

The renderer for Boolean cells starts from isSel = false and overwrites it only when value is not null. A null and a Boolean.FALSE therefore reach setSelected with the same argument and are painted with the same unchecked icon. The comment above those lines says so openly, so this is a deliberate simplification. For a column where a missing answer means something, though, the table hides a difference that the model still holds.

Editing loses the difference for good. The editor is a plain DefaultCellEditor around a checkbox, and Swing's version of that editor turns anything that is neither true nor the text "true" into an unselected box. It then returns Boolean.valueOf of the selection. So it can only ever hand back TRUE or FALSE, whatever the cell held before. Giving the renderer a third picture alone would be half a feature: the user would see the empty state but could never restore it after a stray click.

Take a cell holding null today. It is drawn with the unchecked icon, a click stores TRUE, and a second click stores FALSE. From then on clicks alternate between those two. A cell that starts as FALSE looks the same on screen and also becomes TRUE on the first click, so nothing the user sees or does separates the two.

With a third icon named, the null cell is drawn with that icon. The first click stores TRUE, the second FALSE, and the third stores null again, which brings the third icon back. A cell that starts as FALSE shows the unchecked icon and becomes null on its first click. That last step is the one existing users of a two-state table would not expect, which is why the cycle must only exist where the caller asks for it.

That settles the shape of the entry point. I keep the four-parameter renderBooleanCellAsIcons exactly as callers know it and let it delegate to a five-parameter form with null for the extra icon name. Null there means that no separate picture exists, and the code then takes the same route as now: null drawn as unchecked, and a plain DefaultCellEditor. Making three states the default would put null into models that have only ever received TRUE or FALSE, and some of those probably unbox the value.

The extra icon is loaded in the same try block as the other two, so a failure follows the existing policy: the exception is logged, the method returns, and the table keeps its default Boolean renderer and editor. I considered carrying on with two icons when only the third fails. That would leave the caller with a table that silently shows empty as unchecked, which is precisely the confusion being removed. The comment has to speak of any requested icon instead of either.

For painting, CheckBoxIcons is the right home, since it already holds the images and swaps them. A small setValue there takes the Boolean, calls setSelected with value != null && value, and puts the third icon on top when the value is null and such an icon exists. Going through setSelected first matters because the renderer reuses one checkbox for every cell: a box that has just painted an empty cell gets its icon replaced on the next call, so no picture lingers.

I leave setSelected itself alone. Swing calls it with a plain boolean, and it has no way of expressing a missing value. The alternative of keeping a third state in a custom button model would work too, but it means reworking how a toggle button reports its selection for the sake of one extra picture. Remembering the starting value in the editor is much less machinery.

The editor is a subclass of DefaultCellEditor that is used only when the third icon is present. It lets the superclass prepare the component, so whatever Swing does there for background and border still happens. Then it remembers the cell's value and passes it to the checkbox through setValue. Without that last step an empty cell would switch to the unchecked picture the moment the mouse goes down, since the superclass just calls setSelected(false).

Working out the result needs some care, because editing can end without a click. A user can start editing with F2 and move on with Tab. The stock editor would then report FALSE for a null cell, and a value nobody chose would land in the model. So I compare the checkbox selection with what the starting value implies. If they agree, nothing was toggled and the starting value goes back unchanged.

If they differ, the checkbox was toggled once, and the next step follows from the starting value alone: null gives TRUE, TRUE gives FALSE, FALSE gives null. One toggle is all there can be, because the checkbox fires its action on each click and DefaultCellEditor stops editing in response. I prefer this comparison to an extra action listener that sets a flag, since a listener's result would depend on whether it runs before or after the one that stops the edit.

The return expression for the last step mixes Boolean.FALSE and null in a conditional. Both operands are references, so its type is Boolean and nothing gets unboxed. The renderer's cast keeps its present effect as well: a value that is not a Boolean still raises ClassCastException, and null passes through the cast without harm, so no check is needed in front of it.

There is one new duty for callers. A model behind a three-icon table has to accept null in setValueAt, otherwise the step from unchecked to empty fails inside the model. I cannot enforce that from here, so it belongs in the Javadoc of the new form, together with the order of the steps and the meaning of a null icon name. It is written in German like the description of the two-icon form.

A test should pin both forms down. With two icons, a null cell must yield the unchecked icon and the editor must turn it into TRUE after a doClick, then alternate. With three, the renderer should return distinct icons for null, FALSE and TRUE, also when they are asked for in turn on the shared checkbox. Three successive edits with one doClick each, starting from null, should give TRUE, FALSE, null. Finally, stopping an edit without a click should return the starting value for all three, with null the case most worth guarding.

@@ -43,13 +43,33 @@
 	 * Zeigt als Zelleninhalt statt "false" und "true" Icons an
 	 */
 	public static void renderBooleanCellAsIcons(JTable table, Class<?> clazz, String nameIconChecked, String nameIconUnchecked) {
-		// If either icon fails to load, the error is logged and the table keeps its default
+		// Without a third icon, a null value looks like "false" and clicks only switch between
+		// "true" and "false".
+		renderBooleanCellAsIcons(table, clazz, nameIconChecked, nameIconUnchecked, null);
+	}
+
+
+	/**
+	 * Zeigt als Zelleninhalt statt "false" und "true" Icons an, und ein eigenes Icon
+	 * in Zellen ohne Wert (null).
+	 * 
+	 * Jeder Klick schaltet eine Zelle weiter: kein Wert, "true", "false", wieder kein Wert.
+	 * Das TableModel muss deshalb in setValueAt auch null annehmen.
+	 * 
+	 * Ist nameIconUnset null, gibt es kein eigenes Icon und nur die zwei Werte "true" und "false".
+	 */
+	public static void renderBooleanCellAsIcons(JTable table, Class<?> clazz, String nameIconChecked, String nameIconUnchecked, String nameIconUnset) {
+		// If any requested icon fails to load, the error is logged and the table keeps its default
 		// Boolean renderer and editor.
 		ImageIcon iconChecked = null;
 		ImageIcon iconUnchecked = null;
+		ImageIcon iconUnset = null;
 		try {
 			iconChecked = ImageIoUtils.loadIcon(clazz, nameIconChecked);
 			iconUnchecked = ImageIoUtils.loadIcon(clazz, nameIconUnchecked);
+			if (nameIconUnset != null) {
+				iconUnset = ImageIoUtils.loadIcon(clazz, nameIconUnset);
+			}
 		} catch (IOException e) {
 			Logger2.getInstance().logException(JTableUtils.class, e);
 			return;
@@ -57,7 +77,7 @@
 
 		// One checkbox paints every Boolean cell, so colours and selection are set again on each
 		// call.
-		final CheckBoxIcons checkBoxForRenderer = new CheckBoxIcons(iconChecked, iconUnchecked);
+		final CheckBoxIcons checkBoxForRenderer = new CheckBoxIcons(iconChecked, iconUnchecked, iconUnset);
 		table.setDefaultRenderer(Boolean.class, new TableCellRenderer() {
 			@Override
 			public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int col) {
@@ -69,13 +89,8 @@
 					checkBoxForRenderer.setBackground(table.getBackground());
 				}
 
-				// A null value is shown as unchecked.
-				boolean isSel = false;
-				if (value != null) {
-					isSel = (Boolean) value;
-				}
-
-				checkBoxForRenderer.setSelected(isSel);
+				// A null value is shown with its own icon if there is one, otherwise as unchecked.
+				checkBoxForRenderer.setValue((Boolean) value);
 
 				return checkBoxForRenderer;
 			}
@@ -83,8 +98,14 @@
 
 		// The editor gets its own checkbox, so painting other cells does not change the component
 		// being edited.
-		CheckBoxIcons checkBoxForEditor = new CheckBoxIcons(iconChecked, iconUnchecked);
-		DefaultCellEditor checkboxCellEditor = new DefaultCellEditor(checkBoxForEditor);
+		CheckBoxIcons checkBoxForEditor = new CheckBoxIcons(iconChecked, iconUnchecked, iconUnset);
+		DefaultCellEditor checkboxCellEditor;
+		if (iconUnset != null) {
+			// The default editor only returns true or false, so it could never restore null.
+			checkboxCellEditor = new UnsetAwareCellEditor(checkBoxForEditor);
+		} else {
+			checkboxCellEditor = new DefaultCellEditor(checkBoxForEditor);
+		}
 		table.setDefaultEditor(Boolean.class, checkboxCellEditor);
 	}	
 
@@ -137,10 +158,13 @@
 
 		private final ImageIcon selectedIcon;
 		private final ImageIcon unselectedIcon;
-
-		private CheckBoxIcons(ImageIcon selectedIcon, ImageIcon unselectedIcon) {
+		// Null if cells without a value have no icon of their own.
+		private final ImageIcon unsetIcon;
+
+		private CheckBoxIcons(ImageIcon selectedIcon, ImageIcon unselectedIcon, ImageIcon unsetIcon) {
 			this.selectedIcon = selectedIcon;
 			this.unselectedIcon = unselectedIcon;
+			this.unsetIcon = unsetIcon;
 			this.setHorizontalAlignment(JCheckBox.CENTER);
 		}
 
@@ -154,5 +178,56 @@
 				this.setIcon(unselectedIcon);
 			}
 		}
+
+		/**
+		 * Shows a cell value. Null counts as not selected, but gets its own icon if there is one.
+		 */
+		private void setValue(Boolean value) {
+			// setSelected always sets an icon, so none is left over from the previous cell.
+			this.setSelected(value != null && value);
+			if (value == null && unsetIcon != null) {
+				this.setIcon(unsetIcon);
+			}
+		}
+	}
+
+
+	/**
+	 * Editor for Boolean cells that may have no value. Each click moves the cell one step on:
+	 * null, true, false, and back to null.
+	 */
+	private static class UnsetAwareCellEditor extends DefaultCellEditor {
+		private static final long serialVersionUID = 1L;
+
+		private final CheckBoxIcons checkBox;
+		private Boolean valueBeforeEdit;
+
+		private UnsetAwareCellEditor(CheckBoxIcons checkBox) {
+			super(checkBox);
+			this.checkBox = checkBox;
+		}
+
+		@Override
+		public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int col) {
+			Component component = super.getTableCellEditorComponent(table, value, isSelected, row, col);
+			// The super call shows null as unchecked, so the value is set again here.
+			valueBeforeEdit = (Boolean) value;
+			checkBox.setValue(valueBeforeEdit);
+			return component;
+		}
+
+		@Override
+		public Object getCellEditorValue() {
+			boolean wasSelected = Boolean.TRUE.equals(valueBeforeEdit);
+			// Editing can end without a click, for example with F2 and then Tab. The checkbox is
+			// then unchanged and the cell keeps its value.
+			if (checkBox.isSelected() == wasSelected) {
+				return valueBeforeEdit;
+			}
+			if (valueBeforeEdit == null) {
+				return Boolean.TRUE;
+			}
+			return wasSelected ? Boolean.FALSE : null;
+		}
 	}
 }
